Authentication request XML always comes out as one long line: the XML declaration, the comment, the root element and every child are written back to back. That is hard to read when a request is logged, printed by the sample run or compared by eye while tracking down a malformed message. Callers should be able to ask for an indented form, with each child element on its own line and nested target elements one level deeper. The compact output must stay the default and must not change, since servers and the parser read that form today.

toXMLString builds the whole message with a single XMLStreamWriter over a StringWriter and returns the buffer. Every element follows straight on from the one before, because nothing but start tags, attributes, end tags, the prolog comment and the ClientComment text is ever written. The result is correct, but in practice it is a single line. A request with an ID, params, an AppTarget, a client and a user location becomes several hundred characters with no break, and the nested Target child sits in the middle of it.

The need comes from the one job this class has, turning a request into the LCAP document, so the fix belongs in the same place. The parser and every existing caller read the compact form: AuthClient builds requests and sends them, and the LCAP tests read requests back and check the target and client fields. None of that may change. So the readable form has to be something a caller switches on, and it is off by default.

I want a boolean property on the request with a plain getter and setter, isPrettyPrint and setPrettyPrint, following the bean style the class already uses for target, client and location. A field that defaults to false keeps every current call site on the compact path without touching it. Callers that build requests only through setters, as AuthClient and the parser do, can turn it on the same way.

I consider an overload of toXMLString that takes a flag. It would repeat the signature and its checked exception for little gain, and a property fits better with how requests are built here: the object is filled in step by step and then serialized. The property also leaves the existing no-argument method as the only entry point, so the sample main and the tests keep calling the same thing.

The mechanics fit a small private helper, newLine, that takes the writer and a depth. It does nothing when pretty printing is off. When it is on, it writes a newline followed by four spaces per level through writeCharacters. I build the string first and write it once. writeCharacters escapes only markup characters, so a newline and spaces go out as they are. The indentation unit becomes a private constant next to LOGGER, so the width lives in one place.

The placement rule is simple: call newLine immediately before each writeStartElement, and before an end tag only where the element holds element children. Inside the root that means depth 1 before MessageType, Protocol, ID, params, Target, ClientLocation, ClientType, ClientComment and UserLocation. It means depth 2 before the DeviceTarget, HostTarget or AppTarget child, and depth 1 again right after that child is closed, so that the Target end tag sits under its start tag. Before the root end tag the depth is 0. I also call it at depth 0 before the prolog comment and before the AuthenRequestMsg start tag, so the declaration, the comment and the root each get their own line. Whitespace between the XML declaration and the root is legal XML. A stream writer probably accepts whitespace-only characters there, but I will confirm that on the writer the factory actually returns.

The Target section needs the most care. The three branches pick the child by exact class, and any other Target type leaves Target empty. I put the depth-1 call that closes the child inside each branch, after its writeEndElement. That way an unrecognised target still gives an empty Target element with nothing inside it, even when pretty printing is on. A single call before the Target end tag would instead leave a newline and indentation inside an element that is otherwise empty. This keeps the existing exact-class behaviour, and its comment, true as written.

Whitespace must never reach content that a receiver reads as data. Attribute values are untouched, because newLine only runs between tags. The ClientComment text is written by writeCharacters after its start tag and before its end tag. I put the break before the start tag and none inside the element, so the comment text is exactly what the client holds. The one content-bearing element keeps its bytes either way.

Take the request from main: name testuser, a client with ip 10.2.32.1, type api-java, version 2.0 and comment boss auth-server, a user location with host workstation.example and ip 192.168.32.1, and an AppTarget app-0001 on host application over ssl. Today the output runs on from the declaration through the comment, the root, MessageType, Protocol, ID and the rest to the closing AuthenRequestMsg, all on one line. With pretty printing on, the declaration, the comment and the root start tag are on lines of their own. MessageType, Protocol, ID, params and Target each start a line indented by four spaces. AppTarget starts a line indented by eight, and the Target end tag returns to four. ClientLocation, ClientType, ClientComment and UserLocation follow at four, and the root end tag is at column zero. With the property left false, newLine returns at once everywhere and the output is identical character for character to today's.

The second example is a request whose target is some other Target subclass. Under both settings the Target element is written with no child, exactly as now. In pretty mode it simply starts on its own indented line. The request without a client or location shows the other conditional sections: their newLine calls sit inside the same if blocks as their start tags, so a missing client or location adds no blank indented lines.

The error handling stays as it is. newLine declares XMLStreamException, which the existing catch already logs and wraps in MalformedRequestException, and a NullPointerException from a null id or target still falls through to the generic catch unlogged. Nothing about message type, protocol, attribute order or the null-to-empty mapping of ID values changes. The comment above the closing root tag still holds, and I extend it to say where the closing tag goes when pretty printing is on. I also extend the toXMLString Javadoc to mention the indented form.

One open point is whether the parser tolerates whitespace between elements. It reads with an XMLEventReader, so it probably sees the breaks as character events and skips them, but I have not traced its loop. Because pretty printing is off by default, this matters only for callers who turn it on and then feed the result back. That is why a round-trip test is worth having.

A test should pin down three things. First, the default toXMLString output contains no newline inside the document, which guards the compact form. Second, with pretty printing on, the output has the expected depth: the AppTarget line starts with eight spaces, the Target end tag with four, and the root end tag with none. Third, the ClientComment text is unchanged. That last one is best checked by parsing the pretty output back through the existing parser and asserting the client type, version, comment and target fields, as the current LCAP tests do for the compact form.

@@ -22,9 +22,12 @@
 	 * Target, then the optional client and user location blocks.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(AuthenRequest.class);
+	/** Indentation written per nesting level when pretty printing is on. */
+	private static final String INDENT = "    ";
 	private Client client;
     private UserLocation location;
     private Target target;
+    private boolean prettyPrint;
 
     /**
      * <p>Getter for the field <code>target</code>.</p>
@@ -81,7 +84,43 @@
     }
 
     /**
-     * Construct XML messages according to LCAP specification.
+     * <p>Whether {@link #toXMLString()} puts each element on its own indented line.</p>
+     *
+     * @return true if pretty printing is on; false by default.
+     */
+    public boolean isPrettyPrint() {
+        return prettyPrint;
+    }
+
+    /**
+     * <p>Setter for the field <code>prettyPrint</code>. When on, line breaks and indentation are
+     * written between elements so the message is easier to read in logs; when off, the compact
+     * single-line form is produced as before.</p>
+     *
+     * @param prettyPrint true to indent the generated XML.
+     */
+    public void setPrettyPrint(boolean prettyPrint) {
+        this.prettyPrint = prettyPrint;
+    }
+
+    /**
+     * Starts a new line indented to the given nesting depth when pretty printing is on; writes
+     * nothing otherwise. Only whitespace between markup is written, never inside attribute
+     * values or element text.
+     */
+    private void newLine(XMLStreamWriter writer, int depth) throws XMLStreamException
+    {
+        if (!prettyPrint)
+            return;
+        StringBuilder sb = new StringBuilder("\n");
+        for (int i = 0; i < depth; i++)
+            sb.append(INDENT);
+        writer.writeCharacters(sb.toString());
+    }
+
+    /**
+     * Construct XML messages according to LCAP specification. When pretty printing is on, the
+     * comment, the root and every element below it start on their own indented line.
      */
     public StringBuffer toXMLString() throws MalformedRequestException
     {
@@ -101,19 +140,24 @@
             writer.writeStartDocument("utf-8", "1.0");
   
             // Write the root element
+            newLine(writer, 0);
             writer.writeComment("Linkage Common Authtication Protocol");
+            newLine(writer, 0);
             writer.writeStartElement("AuthenRequestMsg");
 
             // MessageType
+            newLine(writer, 1);
             writer.writeStartElement("MessageType");
             writer.writeAttribute("type", String.valueOf(getMessageType()));
             writer.writeEndElement();
 
             // Protocol version
+            newLine(writer, 1);
             writer.writeStartElement("Protocol");
             writer.writeAttribute("version", protocol);
             writer.writeEndElement();
             // id info
+            newLine(writer, 1);
             writer.writeStartElement("ID");
             // Every ID attribute is always written; a null value becomes an empty string rather
             // than leaving the attribute out.
@@ -127,6 +171,7 @@
             writer.writeEndElement();
             
             // attributes
+            newLine(writer, 1);
             writer.writeStartElement("params");
             // Each map entry becomes a params attribute, in key set order; an empty or missing map
             // still leaves an empty params element.
@@ -141,11 +186,15 @@
             writer.writeEndElement();            
 
             // Target
+            newLine(writer, 1);
             writer.writeStartElement("Target");
             // Exact class checks pick the child element. Any other Target type, including
-            // subclasses of these three, leaves Target empty.
+            // subclasses of these three, leaves Target empty. With pretty printing the child
+            // is indented one level deeper and the Target end tag gets its own line; an empty
+            // Target stays empty.
             if(target.getClass() == DeviceTarget.class)
             {
+            	newLine(writer, 2);
             	writer.writeStartElement("DeviceTarget");
                 DeviceTarget device = (DeviceTarget) target;
                 // Target values go to the writer as they are, without specialSymbolTrans or a
@@ -154,10 +203,12 @@
                 writer.writeAttribute("hostname", device.getHostName());
                 writer.writeAttribute("port", String.valueOf(device.getPort()));
                 writer.writeEndElement();
+                newLine(writer, 1);
 
             }
             else if (target.getClass() == HostTarget.class)
             {
+            	newLine(writer, 2);
             	writer.writeStartElement("HostTarget");
                 HostTarget host = (HostTarget) target;
                 writer.writeAttribute("resnumber", host.getResNumber());
@@ -165,9 +216,11 @@
                 writer.writeAttribute("protocol", host.getProtocol());
                 writer.writeAttribute("type", host.getType());
                 writer.writeEndElement();
+                newLine(writer, 1);
             }
             else if (target.getClass() == AppTarget.class)
             {
+            	newLine(writer, 2);
             	writer.writeStartElement("AppTarget");
                 AppTarget application = (AppTarget) target;
                 writer.writeAttribute("resnumber", application.getResNumber());
@@ -175,6 +228,7 @@
                 writer.writeAttribute("protocol", application.getProtocol());
                 writer.writeAttribute("port", String.valueOf(application.getPort()));
                 writer.writeEndElement();
+                newLine(writer, 1);
             }
             writer.writeEndElement();
 
@@ -184,6 +238,7 @@
             	// ClientLocation is always written when a client is set. The ipaddress falls back
             	// to an empty string, while hostname is left out when null and is otherwise
             	// written without specialSymbolTrans.
+            	newLine(writer, 1);
             	writer.writeStartElement("ClientLocation");
                 writer.writeAttribute("ipaddress", client.getIpAddr() == null ? "" : specialSymbolTrans(client.getIpAddr()));
                 if (client.getHostName() != null)
@@ -195,6 +250,7 @@
                 {
                 	// ClientType appears if either the name or the version is set. A missing name
                 	// is written as an empty string and a missing version is left out.
+                	newLine(writer, 1);
                 	writer.writeStartElement("ClientType");
                     writer.writeAttribute("name", client.getClientType() == null ? "" : client.getClientType());
                     if (client.getTypeVersion() != null)
@@ -205,8 +261,10 @@
                 // client comment
                 if (client.getComment() != null)
                 {
+                	newLine(writer, 1);
                 	writer.writeStartElement("ClientComment");
-                    // The comment goes in as element text rather than as an attribute.
+                    // The comment goes in as element text rather than as an attribute; pretty
+                    // printing adds no whitespace inside it.
                     writer.writeCharacters(client.getComment());
                     writer.writeEndElement();
                 }
@@ -217,6 +275,7 @@
             {
             	// UserLocation is written only when a location is set, and hostname is added only
             	// when it is non-null.
+            	newLine(writer, 1);
             	writer.writeStartElement("UserLocation");
             	writer.writeAttribute("ipaddress", location.getIpAddr() == null ? "" : specialSymbolTrans(location.getIpAddr()));
                 if (location.getHostName() != null)
@@ -226,7 +285,8 @@
                 writer.writeEndElement();
             }
             // Closes the AuthenRequestMsg root; every element started above has been ended before
-            // this point.
+            // this point. With pretty printing the closing tag starts its own line.
+            newLine(writer, 0);
             writer.writeEndElement();
 
             writer.writeEndDocument();
